The sound manager registers itself as the audio focus listener, but its focus callback does nothing. When a phone call, alarm or another media app takes the audio output, the game keeps playing music and effects over it. Sounds requested during that time also keep filling the request slots.

The game should go quiet whenever it loses audio focus, whether the loss is permanent, transient or only a request to duck. Requests made while unfocused should be dropped. When focus comes back, music and sound should return to whatever the game last asked for through the existing enable calls.

The playback thread decides what to play by polling two volatile flags, `musicEnabled` and `playbackEnabled`. It also drains a four-slot ring, `playQueue`. Today the only writers of the two flags are `setMusicEnabled` and `setSoundEnabled`, which copy the game's choice straight in. `onAudioFocusChange` has an empty body, even though `finish` passes `this` to `abandonAudioFocus`. The class clearly acts as the focus listener, and the thread probably requests focus with it when it starts. So the system can tell us we have lost the output, and we ignore it. Music and effects keep sounding over a call or another app's audio.

A second, quieter effect comes from `playSound`. It writes into `playQueue[queueHead]` no matter what, and the ring wraps after four slots. If the thread skips playing while its flags say no, which is probably how it behaves, the slots hold stale requests. Those requests then play in a burst once the flags flip back. If the thread plays them anyway, we are back to the first problem. Either way, requests made while we have no right to the output should not survive.

The fix has to separate two things the current fields mix up: what the game wants, and what the system currently allows. I will keep `musicEnabled` and `playbackEnabled` as the flags the thread polls, because the thread reads them by name and I do not want to touch it. I will add two plain fields, `musicWanted` and `soundWanted`, that remember the game's last setting. I will also add one flag, `focusLost`. A small private method, `applyEnabled`, recomputes each polled flag as the wanted value and-ed with "not focusLost". The setters store the wanted value and call it. The focus callback stores the focus state and calls it. All of these run under the object's lock, so the recomputation cannot interleave with a setter.

Another approach would be to have the focus callback write `playbackEnabled = false` directly and restore it to `true` on gain. That approach is wrong. If the game turned sound off during a call, regaining focus would silently turn it back on. Keeping the wanted values separately prevents that. For example, suppose the game calls `setSoundEnabled(false)` while `focusLost` is true. Then `soundWanted` becomes false, and on gain `playbackEnabled` is recomputed to false, as the game asked.

I am treating all three loss codes alike: `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Ducking properly means lowering volume, and this class has no volume control over the pool. It only has on/off flags that the thread reads. Silencing is the closest honest behaviour available here. For gain I accept any positive code rather than only `AUDIOFOCUS_GAIN`. The transient gain variants are also positive and still mean the output is ours again. Any other value is ignored without touching the flags, so an unexpected code cannot accidentally unmute the game.

On any loss, the callback also resets every `playQueue` slot to -1, so nothing queued before the loss plays afterwards. `playSound` returns early while `focusLost` is set, so nothing new piles up either. I keep this dropping tied to focus only. A game that calls `setSoundEnabled(false)` still has its `playSound` calls queued exactly as today. Changing that would alter behaviour the game may rely on, and the task does not ask for it. The early return sits before any write, so `queueHead` and `loopCount` are also left alone while unfocused. The shared `loopCount` is therefore not overwritten by a request that will never play.

Concretely, take a game with both settings on that receives `AUDIOFOCUS_LOSS_TRANSIENT` (-2) and then calls `playSound(3, 0)`. Under the present lines, both flags stay true, slot `queueHead` becomes 3, `loopCount` becomes 0 and the head advances. Under the new lines, `focusLost` becomes true, both polled flags become false, all four slots hold -1, and `playSound(3, 0)` leaves the slots, head and `loopCount` untouched. When `AUDIOFOCUS_GAIN` (1) then arrives, `focusLost` clears and both flags become true again. The next `playSound(3, 0)` fills the slot at the unchanged `queueHead` as before.

After a permanent `AUDIOFOCUS_LOSS` the system sends no gain on its own. The game stays quiet until focus is requested again, which matches the platform's intent for permanent loss. Whoever requests focus, probably the thread at start, keeps doing so unchanged. `finish` also stays unchanged. It clears `ready` and abandons focus, and that ends the loop regardless of the flags.

The clearing loop writes -1 into slots the thread may be clearing at the same time. Both writers store the same value, and the array elements were already written without a lock on the thread's side. So the race can only lose a request, never invent one, and losing requests is the goal during a focus loss. The initial state must be "focused" with both wanted values true. Otherwise a fresh manager would start silent, and existing tests would break. One such test calls `onLoadComplete` twice and then `playSound(3, 0)` and `playSound(6, 0)`, expecting them to reach the ring. Those tests run without any focus callback, so they behave exactly as before.

The header comment says the thread polls "the enable flags". That remains true, but the flags are no longer the game's raw settings, so I will add a sentence saying they combine the game's settings with audio focus. The doc on the new fields will say the same from the other side. The `setMusicEnabled` and `setSoundEnabled` signatures are unchanged, so `GameHost` callers compile and behave as before while focus is held.

A test should check several things. A loss code turns both polled flags off and empties a partly filled `playQueue`. `playSound` during loss leaves `queueHead` where it was. A gain code restores the flags to the wanted values. A `setSoundEnabled(false)` made during loss keeps `playbackEnabled` false after gain. An unknown code such as 0 changes nothing. `onAudioFocusChange` can be called directly, as the existing test already does with `onLoadComplete`, with no real `AudioManager` involved.

@@ -1,7 +1,8 @@
 /*
  * Game-facing sound control that hands requests to a playback thread started by start(). playSound
  * fills a small ring of slots that the thread drains, loadSound queues files the thread loads
- * first, and the thread polls the enable flags, ready and loadedCount.
+ * first, and the thread polls the enable flags, ready and loadedCount. The enable flags combine what
+ * the game asked for with the current audio focus, so losing focus silences playback.
  */
 package com.drarinix.sound;
 
@@ -37,6 +38,16 @@
 	volatile int loadedCount = 0;
 	volatile boolean musicEnabled = true;
 	volatile boolean playbackEnabled = true;
+	/**
+	 * The game's own settings from setMusicEnabled and setSoundEnabled. The polled flags above are
+	 * these with audio focus taken into account.
+	 */
+	boolean musicWanted = true;
+	boolean soundWanted = true;
+	/**
+	 * Set while the system has taken audio focus away, cleared again on any gain.
+	 */
+	boolean focusLost = false;
 	
 	int[] soundIds = null;
 	int[] streamIds = null;
@@ -44,8 +55,39 @@
 	LinkedList<SoundRequest> loadQueue = new LinkedList<SoundRequest>();
 
 	@Override
-	public void onAudioFocusChange(int focusChange) {
+	public synchronized void onAudioFocusChange(int focusChange) {
+		if ( focusChange > 0 ) {
+			// Every gain variant means the output is ours again.
+			focusLost = false;
+		} else if ( focusChange == AudioManager.AUDIOFOCUS_LOSS
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ) {
+			// There is no volume control here, so ducking is treated as silence too.
+			focusLost = true;
+		} else {
+			return;
+		}
+		applyEnabled();
+		if ( focusLost ) {
+			clearPendingSounds();
+		}
+	}
 
+	/**
+	 * Recomputes the flags the playback thread polls from the game's settings and the focus state.
+	 */
+	private void applyEnabled() {
+		musicEnabled = musicWanted && !focusLost;
+		playbackEnabled = soundWanted && !focusLost;
+	}
+
+	/**
+	 * Empties every request slot so nothing queued before a focus loss plays after it.
+	 */
+	private void clearPendingSounds() {
+		for ( int i = 0; i < playQueue.length; i++ ) {
+			playQueue[i] = -1;
+		}
 	}
 
 	@Override
@@ -69,6 +111,10 @@
 
 	@Override
 	public synchronized void playSound(final int which, final int loops) {
+		if ( focusLost ) {
+			// Nothing may be heard without focus; queued slots would only burst out on regain.
+			return;
+		}
 		playQueue[queueHead] = which;
 		loopCount = loops;
 		// Wraps after four slots, so a fifth request before draining overwrites slot 0.
@@ -82,7 +128,8 @@
 
 	@Override
 	public synchronized void setMusicEnabled( boolean enable ) {
-		musicEnabled = enable;
+		musicWanted = enable;
+		applyEnabled();
 	}
 	
 	@Override
@@ -96,7 +143,8 @@
 	
 	@Override
 	public synchronized void setSoundEnabled(boolean enable) {
-		playbackEnabled = enable;
+		soundWanted = enable;
+		applyEnabled();
 	}
 
 
